A Dunning is only a bag of getters and setters, so working with its attached paths and its DunningType positions is clumsy. When the JSON carried no such entries, the lists are null. Anyone who wants to attach one more path or position must fetch the list, check for null, create it and set it back. Screens that show the first position repeat the same "not null and not empty" check before reading it. Dunning should support adding paths and positions one at a time or in bulk, and should answer whether any exist and which position comes first.

Today the class keeps `paths` and `positions` as plain `List` fields with a getter and a setter each. Nothing else touches them. Jackson fills them from JSON, and a response that simply omits `paths` or `positions` leaves the field null. The no-argument constructor and the level-only constructor leave both lists null as well, so a freshly built key object has no lists at all.

That null default is the root of the awkwardness. Code that wants to attach one more path has to call `getPaths()`, test for null, create a list, add to it and call `setPaths()` again. Code that wants the first position has to write the pattern the invoice screen already uses: `getPositions() != null && getPositions().size() > 0` and then `getPositions().get(0)`. That check is easy to get half right. Forgetting the null test turns a response without positions into a crash.

The class should therefore answer these small questions itself. I want a `hasPaths()` and a `hasPositions()` that treat a null list and an empty list the same way. I want a `getFirstPosition()` that returns the first DunningType or null. I want `addPath`, `addPosition` and bulk `addPaths` and `addPositions` that create the list on first use. Those cover the cases the getters and setters leave to every caller.

I keep the existing getters returning the raw field exactly as they do now. I also keep the setters storing whatever list they are given. A null from `getPositions()` still means the JSON had no positions, and code that relies on that keeps working. The invoice screen's `getPositions()` calls and `getPositions().get(0).getDunningLevel()` compile and behave as before. The new methods sit beside the old ones and do not replace them.

One alternative the code invites is to initialise both fields to empty lists at declaration. That would remove the null case everywhere, but it would change what `getPaths()` and `getPositions()` return for a record without those entries. It would also change what a Jackson write of such a record produces: an empty array instead of null. I don't want to shift either result, so the lists stay null until something is actually added.

Jackson needs some care. In the Jackson 1.x annotations this class already imports from, any public `getX` method is taken as a property when the object is written back to JSON. Left alone, `getFirstPosition()` would appear as an extra `firstPosition` property that no server expects. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package, which needs one new import next to `JsonIgnoreProperties`. The `hasX` and `addX` names do not follow the getter or setter naming pattern, so Jackson leaves them alone and they need no annotation. Reading JSON is unaffected either way, because no new setter-shaped method appears.

For the add methods, the first call creates a `new ArrayList<String>()` or `new ArrayList<DunningType>()`, which brings in `java.util.ArrayList`. I spell out the type arguments instead of relying on the diamond form. Nothing in the file shows which language level the project targets, and the explicit form is safe either way.

Null arguments get one decision. `addPath(null)` and `addPosition(null)` are ignored rather than stored. A null entry in `positions` would make `getFirstPosition()` return null even though `hasPositions()` says true. It would also break the screen code that calls `getDunningLevel()` on the first entry. The bulk variants loop over their argument and call the single-entry method, so they skip null entries the same way. A null list passed to them is a no-op and leaves the field untouched. It does not create an empty list, so a record stays null-listed until something real is added.

The remaining edge case is that the add methods extend whatever list is already in the field, in place. If someone earlier passed an unmodifiable list to `setPaths` or `setPositions`, appending throws `UnsupportedOperationException`. Lists that Jackson builds are ordinary mutable lists, so records read from JSON are fine. I say in the javadoc that the list is extended in place, so nobody is surprised that a list they handed in grows. I considered copying the list on the first add. That would silently detach a caller's reference from the record, which seems worse than the documented behaviour.

Here are two concrete runs. First, take a Dunning read from JSON that has no `paths` key. Today `getPaths()` returns null, and attaching "reminder.pdf" takes four steps at the call site. After the change, `hasPaths()` returns false, then `addPath("reminder.pdf")` leaves `getPaths()` returning a one-element list `["reminder.pdf"]`, and `hasPaths()` returns true. Second, take a Dunning whose JSON had `"positions": []`. Today the caller's size check fails and it skips the title. With the new methods, `hasPositions()` is false and `getFirstPosition()` returns null, the same answers as for a missing key. Once positions holds one DunningType p, `hasPositions()` is true and `getFirstPosition()` returns p.

Equality is not touched. `equals` and `hashCode` look only at `dunningLevel`, so adding paths or positions never changes whether two records compare equal. A Dunning used as a key in a collection stays findable after its lists grow. The class comment at the top describes what the bean carries, so I extend it with a sentence about the new helpers. The existing text about equality stays accurate.

One wider point is worth checking. The class implements `Serializable` without declaring a `serialVersionUID`, and the computed default includes the non-private method signatures. Adding public methods therefore changes that computed value. The field layout stays the same. Dunning objects are probably only handed between screens in memory and not written to long-lived storage, but that still has to be confirmed before relying on it.

A test should pin down several behaviours. On a new `Dunning()`, `hasPaths()` and `hasPositions()` are false and `getFirstPosition()` is null. After `addPath` and `addPosition`, the getters return lists with exactly those entries in insertion order. Null single arguments, null entries in a bulk list and a null bulk list leave the field as it was. Adding to a list set through the setter extends that same list instance. A Jackson write of a record with positions contains no `firstPosition` property. `new Dunning("2")` still equals a record with level "2" that has had paths and positions added.

@@ -2,13 +2,17 @@
  * Models one dunning record as a mutable bean that Jackson can fill from JSON. It carries texts, a
  * charge, an alert delay, attached paths and a list of DunningType positions. equals and hashCode
  * both use only dunningLevel, so two records with the same level count as equal whatever their id,
- * charge or texts.
+ * charge or texts. Paths and positions can also be built up one entry at a time or in bulk, and
+ * callers can ask whether any are present and fetch the first position without checking the list
+ * themselves.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -99,8 +103,32 @@
         return paths;
     }
 
+    /**
+     * Tells whether at least one path is attached. A list that Jackson left null and an empty list
+     * both count as no paths.
+     */
+    public boolean hasPaths() {
+        return paths != null && !paths.isEmpty();
+    }
+
     public List<DunningType> getPositions() {
         return positions;
+    }
+
+    /**
+     * Tells whether at least one position is present, treating a null list like an empty one.
+     */
+    public boolean hasPositions() {
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * Returns the first position, or null when there is none. Marked with JsonIgnore so that it is
+     * not written out as an extra property when the record is turned back into JSON.
+     */
+    @JsonIgnore
+    public DunningType getFirstPosition() {
+        return hasPositions() ? positions.get(0) : null;
     }
 
     @Override
@@ -170,4 +198,57 @@
         this.positions = positions;
     }
 
+    /**
+     * Appends one path, creating the list first when none has been set yet. A list that is already
+     * set is extended in place. A null path is ignored.
+     */
+    public void addPath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Appends every non-null path of the given list in order. A null list changes nothing.
+     */
+    public void addPaths(List<String> newPaths) {
+        if (newPaths == null) {
+            return;
+        }
+        for (String path : newPaths) {
+            addPath(path);
+        }
+    }
+
+    /**
+     * Appends one position, creating the list first when none has been set yet. A list that is
+     * already set is extended in place. A null position is ignored, so entries added here never
+     * leave a null in the list.
+     */
+    public void addPosition(DunningType position) {
+        if (position == null) {
+            return;
+        }
+        if (positions == null) {
+            positions = new ArrayList<DunningType>();
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Appends every non-null position of the given list in order. A null list changes nothing.
+     */
+    public void addPositions(List<DunningType> newPositions) {
+        if (newPositions == null) {
+            return;
+        }
+        for (DunningType position : newPositions) {
+            addPosition(position);
+        }
+    }
+
 }
